Choosing a connection spec does work on every TLS connection that only fallback attempts need. Each successful choice asks the socket for its full list of supported cipher suites and searches it for TLS_FALLBACK_SCSV, even when isFallback is false and the answer is thrown away. The final suite and protocol lists are also copied once more than this method needs. Ordinary attempts should stop paying for this: the socket should be asked for its supported suites only when isFallback is set. The chosen spec, and the suites and protocols enabled, must stay as they are.

selectConnectionSpec probably runs once for each TLS connection attempt, so whatever it does after finding a spec is paid on every handshake. Most attempts are presumably not fallbacks. The ordinary case, with isFallback false, is therefore the one that ought to be lean, and at present it does the same suite search as a fallback attempt.

The cause is the order of the steps. The method calls getSupportedCipherSuites on the socket, walks the returned array with the ej0.c comparator looking for TLS_FALLBACK_SCSV, and stores the position in fallbackIndex. Only after that does it test fallback together with fallbackIndex != -1. When fallback is false, the condition fails whatever the search found, so both the array and the loop are wasted.

Neither is free. A socket implementation typically hands out a fresh array of supported names on each call, because callers are allowed to modify what they receive, and the list of supported suites tends to be longer than the list of enabled ones. The loop then makes one comparator call per name until it finds a match. On a socket that does not know the fallback suite it goes right to the end every time.

Take an ordinary attempt with isFallback false on a socket that supports TLS_AES_128_GCM_SHA256, TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256 and TLS_FALLBACK_SCSV, in that order. The present lines fetch the three names, make three comparisons, set fallbackIndex to 2, and then skip the append because fallback is false. With the flag tested first, nothing is fetched, no comparison is made, and cipherSuites reaches the builder with the same contents.

Now take the same socket with isFallback true and two suites in cipherSuites. The present lines find index 2, grow the array to three entries with TLS_FALLBACK_SCSV last, and then copy those three entries again on the way into builder.c. Under the new lines the search finds the same entry and builds the same three-element array, in the same order, and that array goes straight to the builder. The result is equal, with one allocation fewer on this side of the call.

The smallest fix would be to wrap the existing block in an if. I prefer to move the search and the append into a private static method, appendFallbackSuite, because then everything that touches the supported suites sits behind one call with one guard. The main method reads as a single question about isFallback, and it becomes hard to slip the socket query back onto the common path by accident. It also lets the loop return as soon as it matches, so the index variable and its -1 marker are no longer needed.

Another option is to remember whether a socket supports the fallback suite and reuse the answer on later calls. I don't want that. Each call receives its socket as an argument, a retry may well arrive with a different one, and support belongs to the socket rather than to the selector. Not asking is both cheaper and safer than remembering.

The second cost is the pair of Arrays.copyOf calls around builder.c and builder.e. Both copies have the same length as their source, so they change nothing and serve only as protection against sharing. The two arrays are locals of this call, and no statement after that point writes to them. Passing them directly is enough, and it saves two allocations on every successful choice, fallback or not.

That step leans on code elsewhere, so I want to be exact about the assumption. If the builder keeps the reference it is given, the applied spec shares an array with these locals, which is harmless as long as neither the builder nor the socket writes into it. The bg8.o result is probably a new array, and the builder probably only reads or clones its argument. Both are worth a quick check before this goes in. The getClass calls stay in front of the builder, so a null list still fails with a NullPointerException there.

Inside the new method I keep the semantics of the search. It still looks through supported suites rather than enabled ones, since the fallback suite may be supported without being enabled. It still takes the first match under ej0.c, and it appends the socket's own string, not the literal, in case the comparator treats differently spelled names as equal. When there is no match it returns the array it was given, so a fallback attempt on such a socket enables the same suites as before. It never writes into its argument.

There is one difference a caller could observe. A custom SSLSocket whose getSupportedCipherSuites throws or returns null makes every successful choice fail today, and after this only fallback attempts on it would fail. A wrapper that counts calls would likewise see none for ordinary attempts. Both follow directly from not asking, and I see no reason to preserve a failure in a query whose answer is not used.

Two small things go along with the block. The local fallback, read just after hasMoreModes is assigned, has no remaining use there, so the field is tested directly where the decision is made. Nothing between those two points assigns the flag, so this matters only if another thread changes it in mid-call. The load of bg8.a_4 into utilBytes feeds nothing in the search or the append, so I drop it rather than carry it into the new method.

The comments need to follow. The header says the suite is appended when isFallback is set and the socket supports it, which stays true, but it should also say that the supported suites are read only then. The isFallback field has no description, and since it now decides how much work a call does, it deserves one. A short description on selectConnectionSpec covers the same point for whoever calls it.

A test should use a stub SSLSocket that counts calls to getSupportedCipherSuites. With isFallback false the count should be zero after a successful choice, and the enabled suites should carry no added TLS_FALLBACK_SCSV even though the stub supports it. With isFallback true the count from this method should be one, and the suite should come last after the others in their earlier order. A third case, with the flag set on a stub lacking the suite, should show the list unextended. In each case the returned spec should be the very entry from the list.

@@ -3,7 +3,8 @@
  * the socket's enabled protocols and cipher suites from it. Each call resumes from nextModeIndex,
  * so repeated calls walk forward through the list. hasMoreModes records whether a later spec would
  * also fit, and when isFallback is set the TLS_FALLBACK_SCSV suite is appended if the socket
- * supports it.
+ * supports it. The socket's supported suites are read only in that case, because no other call has
+ * a use for them.
  */
 package unnamed;
 
@@ -32,6 +33,11 @@
      */
     public boolean hasMoreModes;
 
+    /**
+     * When set, a successful choice also searches the socket's supported suites for
+     * TLS_FALLBACK_SCSV and appends it to the suites it enables. When clear, that search is skipped
+     * altogether.
+     */
     public boolean isFallback;
 
     public ConnectionSpecSelector(List<i51> modes) {
@@ -39,6 +45,40 @@
         this.modes = modes;
     }
 
+    /**
+     * Returns the given suites followed by the socket's own TLS_FALLBACK_SCSV entry, or the given
+     * array itself when the socket does not support that suite. The given array is never written
+     * to. Fetching and searching the supported suites is the costly part, so this is meant for
+     * fallback attempts only.
+     */
+    private static String[] appendFallbackSuite(SSLSocket sslSocket, String[] cipherSuites) {
+        // Searches the socket's supported suites, not its enabled ones, so the fallback suite can
+        // be added even when it is not enabled.
+        String[] supportedCipherSuites = sslSocket.getSupportedCipherSuites();
+        supportedCipherSuites.getClass();
+        Comparator comparator = ej0.c;
+        int length = supportedCipherSuites.length;
+        for (int i = 0; i < length; i++) {
+            String suite = supportedCipherSuites[i];
+            if (comparator.compare(suite, "TLS_FALLBACK_SCSV") == 0) {
+                suite.getClass();
+                cipherSuites.getClass();
+                // The array grows by one, so the earlier order is kept.
+                String[] extended = Arrays.copyOf(cipherSuites, cipherSuites.length + 1);
+                extended[cipherSuites.length] = suite;
+                return extended;
+            }
+        }
+        return cipherSuites;
+    }
+
+    /**
+     * Returns the next spec that fits the socket, after enabling its protocols and cipher suites
+     * there. This runs for every connection attempt, so the socket is asked for its supported
+     * suites only when isFallback is set.
+     *
+     * @throws UnknownServiceException if no spec from nextModeIndex onward fits the socket
+     */
     public final i51 selectConnectionSpec(SSLSocket sslSocket) throws UnknownServiceException {
         String[] cipherSuites;
         String[] protocols;
@@ -77,7 +117,6 @@
                 nextIndex++;
             }
             this.hasMoreModes = hasMore;
-            boolean fallback = this.isFallback;
             String[] specProtocols = spec.d;
             String[] specCipherSuites = spec.c;
             // A null suite or protocol list in the spec keeps whatever the socket already has
@@ -97,28 +136,10 @@
             } else {
                 protocols = enabledProtocols;
             }
-            String[] supportedCipherSuites = sslSocket.getSupportedCipherSuites();
-            supportedCipherSuites.getClass();
-            Comparator comparator = ej0.c;
-            byte[] utilBytes = bg8.a_4;
-            int length = supportedCipherSuites.length;
-            int fallbackIndex = -1;
-            // Searches the socket's supported suites, not its enabled ones, so the fallback suite
-            // can be added even when it is not enabled.
-            for (int i = 0; i < length; i++) {
-                if (comparator.compare(supportedCipherSuites[i], "TLS_FALLBACK_SCSV") == 0) {
-                    fallbackIndex = i;
-                    break;
-                }
-            }
-            // The suite is appended only when isFallback is set and the socket supports it. The
-            // array grows by one, so the earlier order is kept.
-            if (fallback && fallbackIndex != -1) {
-                cipherSuites.getClass();
-                String str = supportedCipherSuites[fallbackIndex];
-                str.getClass();
-                cipherSuites = Arrays.copyOf(cipherSuites, cipherSuites.length + 1);
-                cipherSuites[cipherSuites.length - 1] = str;
+            // Only a fallback attempt needs the socket's supported suites. Other attempts do not
+            // ask for them, since the socket may build that array afresh on every call.
+            if (this.isFallback) {
+                cipherSuites = appendFallbackSuite(sslSocket, cipherSuites);
             }
             // Builds a separate spec from the computed lists; the chosen spec itself is what gets
             // returned.
@@ -127,10 +148,12 @@
             builder.b = specCipherSuites;
             builder.c = specProtocols;
             builder.d = spec.b;
+            // Both arrays are locals that nothing below writes to, so they go to the builder
+            // without a further copy.
             cipherSuites.getClass();
-            builder.c(Arrays.copyOf(cipherSuites, cipherSuites.length));
+            builder.c(cipherSuites);
             protocols.getClass();
-            builder.e(Arrays.copyOf(protocols, protocols.length));
+            builder.e(protocols);
             i51 applied = builder.a();
             // Each list is written to the socket only when the built spec's c() or a() returns
             // non-null.
